A faulty pocket watch gives no sign of what it holds. A player can't tell whether it carries a recording, or what that recording is, without shift-using it again (which overwrites the record) or rewinding (which spends the record and starts the minute-long cooldown). Effects are restored capped, and unregistered ones are dropped, so even a player who remembers recording can't predict the rewind. The watch's tooltip should say when it is empty. Otherwise it should show the recorded health and food and each effect a rewind would bring back, at the level and duration it would actually get.

Today the snapshot lives only in the watch's NBT under the `Snapshot` compound. The only feedback is the action-bar message at record time, which gives health, food and effect count, and the messages at rewind time. The item itself shows nothing. Rewinding is the one action whose outcome matters and whose cost is real. It consumes the record and starts `COOLDOWN_TICKS` on the whole item type, so the player commits to it blind.

The blindness is worse than it first looks because the restore is not a faithful copy. In `applySnapshot` each recorded duration is clamped to `MAX_RESTORED_DURATION`, so 3600 ticks come back as 1200, and a negative (infinite) duration also comes back as 1200. Any entry whose id no longer parses or is no longer registered is skipped. A tooltip that simply echoed the stored numbers would therefore mislead. It has to show what the rewind will really do.

That argues against building the tooltip as a second, independent reading of the NBT. If the tooltip re-implemented the id lookup and the duration clamp on its own, the two copies could drift: someone tweaks the cap rule in `applySnapshot` and the tooltip keeps promising the old numbers. Instead I pull the two decisions out of the restore loop into small private helpers. `recordedEffect` parses the id and looks the effect up, returning null when it is malformed or unregistered. `restoredDuration` applies the existing clamp, and I move its worked-example comment along with it. The restore loop then calls both helpers, and so does the tooltip. Restore behaviour does not change: the same condition, `duration < 0 || duration > MAX_RESTORED_DURATION`, picks the cap, and the same null check skips the entry.

The tooltip itself is an `appendHoverText` override. It calls `super` first, so whatever description the `DescribedItem` base adds probably stays on top; it's still worth confirming that the base doesn't declare that method final. An empty watch gets one dark-grey line saying there is no recording. A recorded watch gets an aqua line with the rounded recorded health and the food level, then one grey line per restorable effect. Each effect line shows the effect's display name, its level as amplifier plus one, and its restored duration in seconds. I round up so a 10-tick remainder reads as 1 s rather than 0 s, the same spirit as the floor in `secondsLeft`. Entries that `recordedEffect` rejects are left out of the tooltip exactly as they are left out of the restore.

The new tooltip keys have no entries in the language file yet. I use `Component.translatableWithFallback` so the lines read sensibly in English until translations are added, rather than showing raw keys. The messages already in the file stay on plain `translatable`, since they presumably already have entries. The tooltip needs two imports, `java.util.List` and `TooltipFlag`. I also add a bullet to the class javadoc describing the tooltip.

Take a watch recorded at 17.6 health and 14 food with Speed II at 3600 ticks and Regeneration at an infinite -1. Today its tooltip carries no record information at all. With the change it reads "Recorded: 18 health, 14 food", then " Speed 2 (60s)" and " Regeneration 1 (60s)". That matches the 1200 ticks each that `applySnapshot` grants. A watch recorded with Haste at 400 ticks shows " Haste 1 (20s)". A freshly crafted or just-rewound watch shows "No recording". That agrees with `hasSnapshot` returning false, which the tests already check.

Edge cases come out as follows. A snapshot missing its keys reads as 0 health and 0 food in the tooltip. That is honest about the food reset, though the restore skips health in that case. A snapshot whose only effect is no longer registered shows the health and food line with no effect lines. Nothing about what is stored changes. The tooltip only reads the compound, and it is rendered client-side from the synced stack, so nothing is written during rendering.

A test should pin down that `restoredDuration` gives 1200 for 3600 and for -1 and 400 for 400. It should also check that `recordedEffect` returns null for a malformed id. A rewind after the refactor should still apply exactly the capped effects. Given a built `TooltipContext`, a tooltip test could assert the line count for an empty watch versus a watch holding one registered and one unregistered effect.

@@ -18,7 +18,10 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * A faulty pocket watch — it records the wielder's state (hunger, health, potion effects) to its own NBT,
@@ -30,6 +33,8 @@
  *       effects — each clamped to a maximum restored duration ({@link #MAX_RESTORED_DURATION}). The snapshot
  *       is consumed and a {@link #COOLDOWN_TICKS}-tick cooldown starts on the whole item. Rewinding an empty
  *       watch (nothing recorded) fails without starting the cooldown.</li>
+ *   <li>The <b>tooltip</b> shows the recorded health and food and each recorded effect with the level and
+ *       duration a rewind would restore, or that the watch is empty.</li>
  * </ul>
  *
  * <p>The recorded snapshot lives in a single compound (under {@link #TAG_ROOT}), stored with {@link ItemData}.
@@ -71,6 +76,29 @@
         }
         // Plain use rewinds to the recorded state.
         return rewind(stack, player, level);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag snap = ItemData.getElement(stack, TAG_ROOT);
+        if (snap == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.crycraft.watch.empty", "No recording")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback("tooltip.crycraft.watch.recorded", "Recorded: %s health, %s food",
+                Math.round(snap.getFloat(TAG_HEALTH)), snap.getInt(TAG_FOOD)).withStyle(ChatFormatting.AQUA));
+        // Lists what a rewind would restore: unregistered effects are left out, durations are capped.
+        ListTag effects = snap.getList(TAG_EFFECTS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < effects.size(); i++) {
+            CompoundTag e = effects.getCompound(i);
+            MobEffect effect = recordedEffect(e);
+            if (effect == null) continue;
+            tooltip.add(Component.translatableWithFallback("tooltip.crycraft.watch.effect", " %s %s (%ss)",
+                    effect.getDisplayName(), e.getInt(TAG_EFFECT_AMPLIFIER) + 1, (restoredDuration(e) + 19) / 20)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Snapshots the player's hunger, health, and active potion effects into the watch's NBT (replacing any
@@ -169,16 +197,28 @@
         ListTag effects = snap.getList(TAG_EFFECTS, Tag.TAG_COMPOUND);
         for (int i = 0; i < effects.size(); i++) {
             CompoundTag e = effects.getCompound(i);
-            ResourceLocation id = ResourceLocation.tryParse(e.getString(TAG_EFFECT_ID));
-            MobEffect effect = id == null ? null : BuiltInRegistries.MOB_EFFECT.get(id);
+            MobEffect effect = recordedEffect(e);
             if (effect == null) continue; // effect no longer registered — skip it
-            int duration = e.getInt(TAG_EFFECT_DURATION);
-            // Example: 3600 recorded restores 1200, 400 restores 400, and -1 restores 1200.
-            if (duration < 0 || duration > MAX_RESTORED_DURATION) duration = MAX_RESTORED_DURATION;
+            int duration = restoredDuration(e);
             Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
             player.addEffect(new MobEffectInstance(holder, duration, e.getInt(TAG_EFFECT_AMPLIFIER),
                     e.getBoolean(TAG_EFFECT_AMBIENT), e.getBoolean(TAG_EFFECT_VISIBLE), e.getBoolean(TAG_EFFECT_ICON)));
         }
+    }
+
+    /** The registered effect a snapshot entry names, or null if its id is malformed or no longer registered. */
+    private static MobEffect recordedEffect(CompoundTag e) {
+        ResourceLocation id = ResourceLocation.tryParse(e.getString(TAG_EFFECT_ID));
+        return id == null ? null : BuiltInRegistries.MOB_EFFECT.get(id);
+    }
+
+    /** The duration, in ticks, a snapshot entry is restored with: the recorded duration clamped to
+     *  {@link #MAX_RESTORED_DURATION}, with a negative (infinite) duration restoring the cap. */
+    private static int restoredDuration(CompoundTag e) {
+        int duration = e.getInt(TAG_EFFECT_DURATION);
+        // Example: 3600 recorded restores 1200, 400 restores 400, and -1 restores 1200.
+        if (duration < 0 || duration > MAX_RESTORED_DURATION) duration = MAX_RESTORED_DURATION;
+        return duration;
     }
 
     /** Remaining cooldown of this watch for {@code player}, in whole seconds (rounded up; ≥1 while cooling). */
